Tapping a social icon in SocialFooter assumes that some app on the device can open the link. If none can, startActivity throws and the tap crashes the app. The Facebook icon has a second gap: once the Facebook package is found, only the app deep link is tried, even if the app cannot open it. That tap should fall back to the web page. When nothing can open a profile, the screen hosting the footer should be able to find out which web address failed, so that it can tell the user. Existing uses of SocialFooter must keep compiling, and a failed tap must not be recorded in analytics.

Each icon in SocialFooter calls a private function that builds an ACTION_VIEW intent, passes it to context.startActivity and then calls Analytics.trackEvent. Nothing in openInstagram, openPinterest, openX or the end of openFacebook handles the case where no activity accepts the intent. On Android that case is an ActivityNotFoundException thrown by startActivity, and here it would leave the click lambda uncaught. Devices with no enabled browser do exist, for example managed or kiosk devices, and a footer link is a poor reason for the whole app to go down.

The Facebook handler has a narrower version of the same problem. It sets isAppInstalled from a getPackageInfo lookup and, when that is true, overwrites url with the fb scheme address. From then on the web address is gone. However, a successful lookup only proves that the package is present. A disabled app still has package info, and an app version might not accept that particular deep link. In both cases the only intent that is started can fail, although a browser on the same device could show the page.

So there are two needs. Facebook should try the app first and then the web page, and every icon needs a defined outcome when no link opens. The second need calls for an option on the composable, because SocialFooter does not know how its host shows messages. A snackbar, a dialog and a copied address are all reasonable, and the choice belongs to the screen.

I add an optional parameter, onLinkUnavailable, of type (String) -> Unit, placed after modifier and defaulting to an empty lambda. A call that passes no arguments, or only a modifier, still compiles. With the default, a tap that cannot open anything does nothing instead of crashing. That is a quiet outcome, but it is the safest default, and a host that wants feedback can now supply it.

The callback receives the web address, also for Facebook. The fb scheme address means nothing to a user and cannot be typed into a browser elsewhere, whereas the web address can be shown or copied. Passing a String also avoids introducing a public type for the four networks that only this callback would use.

For the attempt itself I add one private helper, openLink, which builds the intent, starts it, and returns true if startActivity returns or false if it throws ActivityNotFoundException. Four copies of the same try block would be the alternative, and Facebook would need a fifth for its second attempt. A Boolean result is enough because the handlers only have to choose between recording the event, trying another address and reporting failure.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide a matching activity from such a query unless the manifest declares it, while startActivity can still launch it. A check in advance could therefore refuse links that would have opened. Attempting the start and catching the specific exception gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

In openFacebook the var becomes a val named webUrl, since the address is no longer overwritten. The installed check stays and still decides whether the fb scheme address is tried at all. The new openedInApp value is isAppInstalled && openLink(...), and the next condition is openedInApp || openLink(context, webUrl). Short-circuit evaluation gives the order I want: an absent app skips the deep link, and a successful deep link skips the browser, so one tap never opens two screens.

Take a device where the Facebook app is disabled and a browser works. With the present code, isAppInstalled is true, url becomes the fb scheme address, startActivity throws, and trackEvent("facebook") is never reached. With the new code, the first openLink returns false, openedInApp is false, the second openLink starts the browser and returns true, and trackEvent("facebook") runs once. The callback is not called, because the user did reach the profile.

Now take a tap on the Instagram icon on a device with nothing that handles web links. At present startActivity throws and the exception escapes from openInstagram. With the change, openLink returns false, no event is recorded, and onLinkUnavailable receives the Instagram web address. On an ordinary device the same tap opens the page and records "instagram", exactly as now.

The analytics rule is already implied by the order of the calls: the event comes after startActivity, so a throwing start records nothing. Now that the exception is caught, that ordering no longer protects the event by itself, so trackEvent has to sit in the branch where a link opened. I also notice that openPinterest records "X", the same name that openX uses. That looks like a mistake, but changing it would alter the reported data and is a separate decision, so I keep the event names as they are.

On the Compose side, the click lambdas capture onLinkUnavailable just as they capture context. If the host passes a different lambda on a later recomposition, the clickable modifiers are rebuilt with it, so no remembered state is needed. The callback runs synchronously during the click, after the failed attempt, which means the host can update its own state from it directly.

The comment at the top of the file needs to follow the behaviour, because it says that the Facebook handler switches to the deep link, and that will no longer be the whole story. It should describe trying the deep link before the web address, recording the event only once a link has opened, and reporting a profile that cannot be opened. The parameter itself deserves KDoc that says which address is passed and that the default ignores it.

Tests should supply a context through LocalContext whose startActivity can be made to throw ActivityNotFoundException for chosen schemes. For Facebook, the cases are: app present and deep link accepted, which gives one start; app present and deep link refused, which gives a second start with the web address; and both refused, which gives one callback with the web address. For the other three icons, a refused start should call the callback once with that icon's own address. Each failing case should also confirm that the click does not throw and, if Analytics can be observed in tests, that no event is recorded.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width row of four 40 dp social icons, each opening a brand profile when tapped.
- * Each click calls a private function that builds an ACTION_VIEW intent from a fixed URL, starts
- * it with the composition's context and then records an analytics event. The Facebook handler
- * first checks whether the Facebook package is installed and, if so, switches to an app deep-link
- * URI, while the other three open web URLs directly. The X icon picks its drawable from the
+ * Each click calls a private function that starts an ACTION_VIEW intent for a fixed URL with the
+ * composition's context and records an analytics event once a link has opened. The Facebook handler
+ * first checks whether the Facebook package is installed and, if so, tries an app deep-link URI
+ * before the web URL, while the other three open web URLs directly. A profile that nothing on the
+ * device can open is reported to the caller. The X icon picks its drawable from the
  * dark-mode state each time this composes.
  */
 package drawermenu.components
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,8 +33,15 @@
 import app.theme.spacing
 import app.theme.ThemeUtils
 
+/**
+ * @param onLinkUnavailable called with the web URL of the tapped profile when no activity on the
+ * device can open it, so that the host can tell the user. By default such a tap does nothing.
+ */
 @Composable
-fun SocialFooter(modifier: Modifier = Modifier){
+fun SocialFooter(
+    modifier: Modifier = Modifier,
+    onLinkUnavailable: (String) -> Unit = {},
+){
 
     // Read once during composition and captured by every click lambda, because the open functions
     // need a Context to start activities.
@@ -51,7 +60,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .clickable {
-                    openFacebook(context)
+                    openFacebook(context, onLinkUnavailable)
                 },
             model = R.drawable.facebook,
             contentDescription = stringResource(id = R.string.side_menu_content_description_facebook_icon)
@@ -60,7 +69,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .clickable {
-                    openInstagram(context)
+                    openInstagram(context, onLinkUnavailable)
                 },
 
             model = R.drawable.instagram,
@@ -72,7 +81,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .clickable {
-                    openX(context)
+                    openX(context, onLinkUnavailable)
                 },
             model = if (ThemeUtils.isInDarkMode()) R.drawable.x_dark else R.drawable.x,
             contentDescription = stringResource(id = R.string.side_menu_content_description_x_icon)
@@ -81,7 +90,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .clickable {
-                    openPinterest(context)
+                    openPinterest(context, onLinkUnavailable)
                 },
             model = R.drawable.pinterest,
             contentDescription = null
@@ -90,12 +99,12 @@
 
 }
 
-private fun openFacebook(context: Context){
+private fun openFacebook(context: Context, onLinkUnavailable: (String) -> Unit){
     // Determine if the facebook app is installed or not. If not open the link in a browser,
     // if installed open in app
     val appPackageName = "com.facebook.katana"
-    // A var because it is replaced by the app deep link when the package lookup succeeds.
-    var url = "https://www.facebook.com/examplebrand"
+    // Also the fallback when the app is installed but cannot open its deep link.
+    val webUrl = "https://www.facebook.com/examplebrand"
 
     // getPackageInfo throws NameNotFoundException for an absent package, so this try expression is
     // true only when the lookup returns normally.
@@ -116,39 +125,61 @@
         false
     }
 
-    if (isAppInstalled) {
-        // The fb scheme makes the intent resolve to the installed app instead of a browser.
-        url = "fb://facewebmodal/f?href=https://www.facebook.com/100000000000000/"
+    // The fb scheme makes the intent resolve to the installed app instead of a browser. The lookup
+    // also succeeds for a disabled app, which cannot open the link, so the result is checked.
+    val openedInApp = isAppInstalled &&
+        openLink(context, "fb://facewebmodal/f?href=https://www.facebook.com/100000000000000/")
+
+    // The web page is tried only if the app did not open, so one tap never opens both.
+    if (openedInApp || openLink(context, webUrl)) {
+        Analytics.trackEvent("facebook")
+    } else {
+        onLinkUnavailable(webUrl)
     }
-
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // The analytics call comes after startActivity, so it runs only if startActivity returns
-    // without throwing.
-    context.startActivity(intent)
-    Analytics.trackEvent("facebook")
 }
 
 /**
  * Unlike Facebook, there is no installed-app check here; the web URL is handed to whichever
  * activity handles it.
  */
-private fun openInstagram(context: Context){
+private fun openInstagram(context: Context, onLinkUnavailable: (String) -> Unit){
     val url = "https://www.instagram.com/examplebrand"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
-    Analytics.trackEvent("instagram")
+    if (openLink(context, url)) {
+        Analytics.trackEvent("instagram")
+    } else {
+        onLinkUnavailable(url)
+    }
 }
 
-private fun openPinterest(context: Context){
+private fun openPinterest(context: Context, onLinkUnavailable: (String) -> Unit){
     val url = "https://pinterest.com/examplepins/"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
-    Analytics.trackEvent("X")
+    if (openLink(context, url)) {
+        Analytics.trackEvent("X")
+    } else {
+        onLinkUnavailable(url)
+    }
 }
 
-private fun openX(context: Context){
+private fun openX(context: Context, onLinkUnavailable: (String) -> Unit){
     val url = "https://x.com/ExampleHandle"
+    if (openLink(context, url)) {
+        Analytics.trackEvent("X")
+    } else {
+        onLinkUnavailable(url)
+    }
+}
+
+/**
+ * Starts an activity that can view [url] and returns true, or returns false if there is none.
+ */
+private fun openLink(context: Context, url: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
-    Analytics.trackEvent("X")
+    // Starting and catching is more reliable than resolving the intent first, because package
+    // visibility rules can hide an activity that startActivity is still able to launch.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
